When the account selection page shows its empty state, drops an account, or does nothing after a tap, nothing is recorded about why. Missing arguments, an unreadable account list, skipped accounts, a failed verification and a failed SDK login all end silently or in the same empty layout, so support cannot tell them apart. Please make each of these outcomes, and the number of accounts shown per channel, traceable in the device log. The log must not contain the mobile number, SMS code, token, account id or character name. What the user sees and what the calling page receives must stay the same.

This page has many ways to stop, and almost none of them leave a trace. loadAccountList calls showEmptyState when smsCode or mobile is empty, when account_list is absent, when no account survives the filtering, and when anything throws inside the try block. Only the first case shows a toast as well. The other three give the same empty layout, and the caught Throwable is thrown away without being written anywhere.

The tap path is just as quiet. In onAccountClicked a missing context means that nothing is launched, and a result that is not LoginResult.Success falls through an if that has no else. In finishWithSuccess a false value simply returns. A user who taps a row and sees nothing happen could be in any of these three situations, and the code offers no way to find out which one.

The need is therefore a log line at each point where the flow ends or loses data. I use android.util.Log, because it belongs to the platform and needs one import. The app may well have its own logging helper, but none is called in the places I am changing, and I would rather not guess at its interface. A single TAG in the companion object lets somebody filter the device log for this page. At 21 characters it also fits the 23-character tag limit of older Android versions.

What must stay out of the log matters as much as what goes in. This page handles a mobile number, an SMS code and a login token, and each account carries an aid and a display name. For the arguments I log only whether each value is present, as hasSmsCode and hasMobile, plus whether there are arguments at all. For accounts I log the channel key and counts. For the JSON I log its length and not its text. That is enough to separate the causes without copying personal data.

In loadAccountList the missing-argument branch and the missing account_list branch each get their own warning. The catch gets Log.e with the Throwable itself. The stack trace is important there, because the try block covers showAccountList as well as the parsing. A failure while building the rows currently looks exactly like malformed JSON, and only the trace can tell the two apart.

Skipped accounts are the subtlest case, because the page can look healthy while a row is missing. The comment beside the parsing gives the example: five accounts A, B, C, D and X, where D has a blank channel and X an unknown one. Today three rows appear and nothing mentions D or X. Suppose X has the channel key foo. With the new lines the page still shows three rows, and the log says "Skipped 2 of 5 accounts, by channel: {=1, foo=1}". The entry with nothing before the equals sign is the blank channel.

I could count the skipped accounts inside the grouping loop, with counters in extra else branches. I prefer to work them out afterwards, as the accounts whose channel is not a key of accountsByChannel. An account that was kept always has its channel in the map, and one that was skipped never does, so the answer is the same and the grouping logic stays untouched. The cost is one more pass over what is probably a very short array.

Two further inputs show the difference for the empty state. With account_list equal to "[]", the parsed array has no elements, accountsByChannel stays empty, and the user sees the empty layout. With account_list equal to "null", fromJson probably returns null, the !! throws, and the user sees the same layout. Under the new lines the first writes "No account left to show, parsed=0", while the second writes an error with length=4 and the exception. The screen is identical in both cases, before and after.

On the tap path, a result other than Success now logs the channel and the simple class name of the result. I avoid printing the result object itself, since its string form might include response data. For a Success result I read the token into a local variable and warn when it is empty, because the SDK login then probably fails for a reason that lies earlier in the flow. The login is still attempted with the same value, so the behaviour does not change. An exception thrown by verifyAccount still reaches CoroutineLauncher as it does now, and what happens to it there still has to be checked.

finishWithSuccess gets a warning for a failed login and another for a successful login with no activity. In that second case the safe calls to setResult and finish do nothing, which would otherwise be hard to notice. SteamEpicThirdLoginMobileCheckFragment starts this page with startForResult, and it keeps receiving RESULT_OK with the same extra under the same conditions as today.

showChannel has two early returns, and I treat them differently. A channel without stored accounts is an ordinary situation, because the channel that comes first is requested whether or not it has any, so a warning there would be noise. An unrecognised key for a channel that does hold accounts means that rows are lost, so that case is logged with the number of accounts. The comment there says that both cases are skipped without a message, which stops being true, so it has to be rewritten.

A test should feed the five-account example and check that three rows appear and that one warning reports 2 of 5. It should also cover a missing sms_code, an absent account_list, an empty array and malformed text, expecting a distinct message for each and the empty layout every time. For the tap path, a result other than Success should produce a warning and no call to URSdkHelper.login. Finally, I want an assertion that no logged message contains the mobile number, SMS code, token, aid or display name used in the test, since that is the easiest property to break later.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,7 +125,10 @@
         }
         ThunderUtil.canTrace(7411)
 
-        // With no context, nothing is launched and the tap has no effect.
+        // With no context, nothing is launched and the tap only leaves a log line.
+        if (context == null) {
+            Log.w(TAG, "Account tapped without a context, channel=${model.channel}")
+        }
         context?.let { ctx ->
             CoroutineLauncher.launch(ctx) {
                 val result = ThirdLoginRepository.verifyAccount(
@@ -137,11 +141,23 @@
                 // Only a Success result goes on. The token string from its data goes to
                 // URSdkHelper.login, whose callback passes the outcome on to finishWithSuccess.
                 if (result is LoginResult.Success) {
+                    val token = result.data().optString("token")
+                    // The login is attempted even without a token. The log line only helps to
+                    // explain a failure that follows.
+                    if (token.isNullOrEmpty()) {
+                        Log.w(TAG, "Account verified but the token is empty, channel=${model.channel}")
+                    }
                     URSdkHelper.login(
-                        result.data().optString("token"),
+                        token,
                         "random",
                         activity
                     ) { success -> finishWithSuccess(success) }
+                } else {
+                    // Only the type is logged, because the result may carry response data.
+                    Log.w(
+                        TAG,
+                        "Account verification failed, channel=${model.channel}, result=${result.javaClass.simpleName}"
+                    )
                 }
             }
         }
@@ -167,7 +183,13 @@
 
         // A failed SDK login leaves the page open and sets no activity result.
         if (!success) {
-            return
+            Log.w(TAG, "SDK login failed, the page stays open")
+            return
+        }
+
+        // Without an activity, the setResult and finish calls below do nothing.
+        if (activity == null) {
+            Log.w(TAG, "SDK login succeeded but there is no activity to finish")
         }
 
         val result = Intent()
@@ -188,10 +210,16 @@
         }
         ThunderUtil.canTrace(7409)
 
-        // The channel is skipped without a message if it has no stored accounts or if
-        // ChannelKind.fromKey does not recognise its key.
+        // A channel with no stored accounts is skipped without a message. This is normal, because
+        // the channel that comes first is requested whether or not it has accounts.
         val accounts = accountsByChannel[channel] ?: return
-        val kind = LoginChannel.ChannelKind.fromKey(channel) ?: return
+        // Stored accounts whose key ChannelKind.fromKey does not recognise are lost to the user,
+        // so that case is logged.
+        val kind = LoginChannel.ChannelKind.fromKey(channel)
+        if (kind == null) {
+            Log.w(TAG, "Channel not recognised: $channel, accounts not shown=${accounts.size}")
+            return
+        }
         addChannelSection(kind, accounts)
     }
 
@@ -209,6 +237,12 @@
         mobile = arguments?.getString("mobile") ?: ""
 
         if (smsCode.isEmpty() || mobile.isEmpty()) {
+            // Only the presence of the values is logged, never their content.
+            Log.w(
+                TAG,
+                "Login arguments incomplete: hasArguments=${arguments != null}, " +
+                    "hasSmsCode=${smsCode.isNotEmpty()}, hasMobile=${mobile.isNotEmpty()}"
+            )
             ToastUtil2.show(context, "验证异常，请重新获取验证码")
             showEmptyState()
             return
@@ -216,13 +250,14 @@
 
         val accountListJson = arguments?.getString("account_list")
         if (accountListJson == null) {
+            Log.w(TAG, "No account_list argument")
             showEmptyState()
             return
         }
 
         try {
             // If fromJson returns null, the !! throws. That case and any other parse error end in
-            // the catch, which shows the empty state.
+            // the catch, which logs the error and shows the empty state.
             val accounts = JsonUtils.fromJson(accountListJson, Array<AccountModel>::class.java)!!
             // For example, steam A, epic B, steam C, a blank-channel D and an unknown-channel X
             // give steam:[A,C] and epic:[B]. D fails the isNotEmpty check, and X is dropped when
@@ -239,14 +274,26 @@
                     }
                 }
             }
+            // A kept account always has its channel as a key in the map, so the accounts without
+            // one are exactly those skipped for a blank or unknown channel.
+            val skipped = accounts.filter { !accountsByChannel.containsKey(it.channel) }
+            if (skipped.isNotEmpty()) {
+                val countByChannel = skipped.groupingBy { it.channel }.eachCount()
+                Log.w(TAG, "Skipped ${skipped.size} of ${accounts.size} accounts, by channel: $countByChannel")
+            }
             // If no account survives the filtering, the empty state is shown even though the JSON
             // parsed.
             if (accountsByChannel.isEmpty()) {
+                Log.w(TAG, "No account left to show, parsed=${accounts.size}")
                 showEmptyState()
             } else {
+                Log.i(TAG, "Showing accounts by channel: ${accountsByChannel.mapValues { it.value.size }}")
                 showAccountList()
             }
         } catch (t: Throwable) {
+            // The try block also covers showAccountList, so the stack trace is needed to tell a
+            // parse error from a failure while the rows are built.
+            Log.e(TAG, "Cannot parse or show account_list, length=${accountListJson.length}", t)
             showEmptyState()
         }
     }
@@ -334,6 +381,9 @@
      * name in AccountModel.
      */
     companion object {
+        // Log lines under this tag must not contain personal data or login credentials.
+        private const val TAG = "ThirdLoginAccountList"
+
         @JvmField
         var thunder: Thunder? = null
     }
